The settings screen accepts any integer the user types for the battery limit and the do-not-disturb times, so a mistyped "25" hours, "75" minutes or "150" battery limit is stored as is. Out-of-range entries should be ignored and the previous value kept.

Today onPause passes every number field through readNumber. It trims the text and calls Integer.parseInt. Only a NumberFormatException falls back to the stored value. Any value that parses is written straight into the Setting. The comment on readNumber even notes that "-3" gives -3. So the battery limit, hours and minutes fields can end up with values that cannot be meant. Typing "25" into etHoursFrom while the setting holds 22 stores 25. Typing "150" into etBatteryLimit over a stored 20 stores 150. The do-not-disturb window and the battery check, which are probably compared elsewhere against clock and battery readings, then work on nonsense.

I want an out-of-range number to behave like a non-numeric one: the field keeps the value already held. This matches the existing fallback, and the user sees the real value again when the view is rebuilt from the Setting. Clamping to the nearest bound is the other option the code suggests. It would silently turn "25" into 23, which is a different value the user never typed, so I prefer keeping the stored one. I also do not want to change the two-argument readNumber itself. FragmentSettingsIndividualApp uses it for repeat and pause, and those fields have no obvious bounds. So I add an overload that takes an inclusive min and max, delegates to the existing parser, and rejects anything outside that range.

The bounds are 0 to 23 for hours and 0 to 59 for minutes. Battery is 0 to 100, since the limit is probably a percentage. Repeat and pause stay on the unbounded reader. An empty or unparsable field still returns stored, and that result is passed through unchanged by the range check. The onPause comment about falling back has to mention out-of-range values too. With the new lines, "25" in hours with 22 stored gives 22, and "-3" in minutes with 30 stored gives 30. "100" for the battery limit is still accepted, because the upper bound is inclusive.

A test should pin down both ends of each range. For hours, 0 and 23 are accepted, while -1 and 24 fall back to the stored value. Blank input must still return the stored value.

@@ -78,13 +78,13 @@
         setting.setVibrateMode(cbVibrate.isChecked());
         setting.setSilentMode(cbSilent.isChecked());
         setting.setDnd(cbDnd.isChecked());
-        // Each field falls back to the value already held, so a cleared field leaves that value
-        // unchanged.
-        setting.setBatteryLimit(readNumber(etBatteryLimit, setting.getBatteryLimit()));
-        setting.setHoursFrom(readNumber(etHoursFrom, setting.getHoursFrom()));
-        setting.setMinutesFrom(readNumber(etMinutesFrom, setting.getMinutesFrom()));
-        setting.setHoursTo(readNumber(etHoursTo, setting.getHoursTo()));
-        setting.setMinutesTo(readNumber(etMinutesTo, setting.getMinutesTo()));
+        // Each field falls back to the value already held, so a cleared field, or a battery
+        // limit, hour or minute outside its range, leaves that value unchanged.
+        setting.setBatteryLimit(readNumber(etBatteryLimit, setting.getBatteryLimit(), 0, 100));
+        setting.setHoursFrom(readNumber(etHoursFrom, setting.getHoursFrom(), 0, 23));
+        setting.setMinutesFrom(readNumber(etMinutesFrom, setting.getMinutesFrom(), 0, 59));
+        setting.setHoursTo(readNumber(etHoursTo, setting.getHoursTo(), 0, 23));
+        setting.setMinutesTo(readNumber(etMinutesTo, setting.getMinutesTo(), 0, 59));
         setting.setRepeat(readNumber(etRepeat, setting.getRepeat()));
         setting.setPause(readNumber(etPause, setting.getPause()));
         MainActivity activity = (MainActivity) getActivity();
@@ -130,6 +130,14 @@
     }
 
     /**
+     * Like readNumber, but a value outside min to max, both included, also keeps the stored value.
+     */
+    static int readNumber(EditText editText, int stored, int min, int max) {
+        int value = readNumber(editText, stored);
+        return value < min || value > max ? stored : value;
+    }
+
+    /**
      * Shows the pattern's name; a tap opens FragmentPatternSetup for the setting or the app.
      */
     static void setupPatternRow(final Fragment fragment, View view, Setting setting, final String name, final boolean isIndividualApp) {
